The sales ranking screen is checked by one long test whose steps each depend on the tab left open by the step before. When an early check fails, paging, tabs and the month picker go unchecked, and the result does not say which part broke. A tab or button that cannot be found is silently skipped, so the failure appears later and misleads.

Please make the parts run and report independently, and make a missing tap target fail at once by name. Also cover the ranks of the whole first page, where the second page lands, and the empty tab having no rows.

Everything about this screen sits in a single method, tabsMonthAndPages. It launches the app, reads the month label and the first page, pulls up for a second page, walks through three tabs and finally confirms a month in the picker. The header comment admits the cost: every step works on the tab left selected by the step before it, so the steps must run in the order written.

The cause of the trouble is how JUnit treats a failed assertion: it ends the method. If the label is not "2017年6月" at the start, nothing is learned about paging, tabs or the picker, although those may be perfectly fine. The one test name in the report covers four separate behaviours, so it does not help to tell them apart either.

The second weakness is in tapTab. It loops over the touchables of the tab strip, clicks those whose texts include the title, and then settles. When nothing matches, the loop simply ends, which its own comment states: the previous tab stays current. The picker loop has the same shape with the hint_ok string. In both cases the next assertion reads the wrong state and blames the rows or the month for what is really a missing tap target.

Take the title "MPV" and suppose the strip no longer carries it. Today tapTab clicks nothing and waits 500, the previous tab stays open, the picker is confirmed over it, and the failure finally comes from comparing rows. With the new behaviour the test stops right at the tap with the message "nothing to tap with the text MPV". The same holds for the confirm button: today a missing one shows up only as a label that is not "2017年8月" after a wait of 1500.

Since the two loops do the same thing, I want one helper, tapText, that takes a root view and a text, clicks every match as both loops do now, and asserts that there was at least one. I keep clicking all matches and do not stop at the first, because a touchable container could hold the text as well as the real target, and the present checks rely on the click reaching whichever one reacts. tapTab keeps its signature and its settling time, so its callers read the same way as before.

For the independence I turn the launch sequence into openRanking. It keeps the same steps: launch to the main activity, start SalesRankingActivity, follow it and settle for 2000. It then returns the ranking activity. Each test calls it first. The alternative of holding the activity in a field filled by a @Before method would also work, but page, rows and tapTab all take the activity as a parameter already, and a local variable fits that better than a second way of passing it.

Another option is to keep one method and collect failures with a rule such as ErrorCollector. That would report more than the first failure, but the steps would still lean on the tab chosen before them, so one broken tap would produce a string of follow-on errors. Separate launches remove the dependence itself, which is what the header comment complains about.

The split follows the behaviours: the month and first page, the pull-up, the tabs, and the picked month. I leave the filled tab and the empty tab together in one test on purpose. Going from a tab with two rows to one without any is the interesting direction, because rows carried over by mistake could only show up there. That test therefore also asserts that rows gives an empty list while the hint is visible. Today only the hint's visibility is checked, so a hint drawn along with leftover rows would pass.

The first page deserves a sharper check as well. At present the size must be ten and the top three rows are compared in full; rows four to ten are only counted. If the seventh row showed rank 8, the present lines would still pass. I go over all the rows and require row i to start with i + 1 followed by a space. For index 6 that means "7 ", so the wrong rank fails, and the row's own text serves as the message.

The trailing space in that prefix matters. Without it, a tenth row starting with "10" would also satisfy a check for rank one, so a badly mixed page could partly slip through. With the space, "10 " does not start with "1 ". The full comparison of the top three stays as it is, since it pins series and units too, and only the comment above it has to say that ranks are now covered for the whole page.

For paging, the present check is that the adapter holds 11 items after the pull. That says one item arrived but not where. If the new item went in at the top, the count would still be 11. So I remember the first page before the pull, scroll to position 10 afterwards, settle for 300 and compare the last but one row on screen with the tenth row of the first page. With the item appended, that is the same row; with the item inserted at the top, the last row is the old tenth and the one above it is the old ninth, so the comparison fails. I leave the new row's own text out of it, because its place is what is missing from the check today.

The month test has to prove a change, so it first asserts that the label reads "2017年6月" after the fresh launch. Otherwise a label that already showed August for some reason would let the later assertion pass without the picker doing anything. It then opens the MPV tab, which is not the one the screen starts on, so the reload after confirming has to reach the tab that is open. The remark that confirming at once picks the month shown first, August 2017, is worth keeping next to the tap.

The price of this is four launches where there is one now, each with its own settling time. How much that costs depends on whether settle waits in real time, which I still have to check, but I accept it for a file of this size. The other thing to confirm is that launchToMain and the server behind it start clean for each method. That is probably so, as Robolectric builds a fresh application for every test, yet a month remembered in a static would show up at once in the June assertion.

Two practical consequences follow. The old test name disappears and four new ones take its place, so anyone who runs that method by name has to pick the one they mean. The header comment also has to change, because its last sentence, that the steps must run in the order written, becomes false between tests. It remains true within a test that the helpers read the current page, and I keep that part, since it explains why a tab has to be tapped before its rows are read.

@@ -1,10 +1,10 @@
 /*
  * Checks the sales ranking screen from a real app launch: the main activity starts the ranking
- * activity and `follow` picks up the new screen. The test then checks the month label and a full
- * first page of rows, and loads a second page by pulling up at the end of the list. It also
- * switches tabs by their titles and picks a month in the picker dialog. The helpers `page`, `rows`
- * and `tapTab` all read whichever ViewPager page is current, so each step works on the tab left
- * selected by the step before it. The steps must therefore run in the order written.
+ * activity and `follow` picks up the new screen. Every test does this for itself in `openRanking`,
+ * so the tests do not depend on each other. They cover the month label with a full first page of
+ * rows, the second page loaded by pulling up at the end of the list, the tabs found by their
+ * titles, and a month picked in the picker dialog. The helpers `page`, `rows` and `tapTab` all work
+ * on whichever ViewPager page is current, so inside one test the order of the steps still matters.
  */
 package com.talderix.yxquoteprice.salesranking;
 
@@ -70,20 +70,28 @@
         return rows;
     }
 
-    private static void tapTab(Activity ranking, String title) {
-        // Clicks every touchable in the tab strip whose texts include the title. If no tab
-        // matches, nothing is clicked and the previous tab stays current.
-        for (View v : ranking.findViewById(R.id.sliding_layout).getTouchables()) {
-            if (texts(v).contains(title)) {
+    /** Clicks every touchable under the root whose texts include the given one; there must be one. */
+    private static void tapText(View root, String text) {
+        boolean found = false;
+        for (View v : root.getTouchables()) {
+            if (texts(v).contains(text)) {
                 v.performClick();
+                found = true;
             }
         }
+        // Without this a missing target would only show up later, as wrong rows or a wrong month.
+        assertTrue("nothing to tap with the text " + text, found);
+    }
+
+    private static void tapTab(Activity ranking, String title) {
+        // Fails when no tab has the title, so the caller never reads the previous tab by mistake.
+        tapText(ranking.findViewById(R.id.sliding_layout), title);
         // Gives the newly selected tab time to load its rows before the caller reads them.
         settle(500);
     }
 
-    @Test
-    public void tabsMonthAndPages() throws Exception {
+    /** Opens a fresh ranking screen and waits for the first page of its first tab. */
+    private static Activity openRanking() throws Exception {
         // Starts from the main screen so the ranking activity is launched the way the app itself
         // would launch it.
         Activity main = launchToMain();
@@ -92,18 +100,36 @@
         Activity ranking = follow(main);
         // Waits for the first tab's first page to come back from the server.
         settle(2000);
+        return ranking;
+    }
+
+    /** The first tab opens on the month the server reports, with one full page of rows. */
+    @Test
+    public void firstPageShowsMonthAndRanking() throws Exception {
+        Activity ranking = openRanking();
         TextView month = (TextView) ranking.findViewById(R.id.right_text);
         // The month label shows the month the server reports when no month has been picked yet.
         assertEquals("2017年6月", month.getText().toString());
         List<String> all = rows(ranking);
         // Ten rows means exactly one full page is on screen.
         assertEquals(10, all.size());
-        // The rows are ordered by rank. Only the top three are compared, which keeps the check
-        // short.
+        // The ranks run from one without a gap over the whole page. The space after the number
+        // keeps rank ten from passing as rank one.
+        for (int i = 0; i < all.size(); i++) {
+            assertTrue(all.get(i), all.get(i).startsWith((i + 1) + " "));
+        }
+        // Series and units are compared for the top three only, which keeps the check short.
         assertEquals(Arrays.asList("1 朗逸 36512", "2 英朗 30601", "3 卡罗拉 29387"), all.subList(0, 3));
         View first = ((RecyclerView) page(ranking).findViewById(R.id.recycler_view)).getChildAt(0);
         // The price range shown on a row comes from the same first item as its rank and name.
         assertEquals("10.99-12.99万", ((TextView) first.findViewById(R.id.tv_sales_price)).getText().toString());
+    }
+
+    /** Pulling up at the end of the list adds the second page below the first. */
+    @Test
+    public void pullUpAddsSecondPage() throws Exception {
+        Activity ranking = openRanking();
+        List<String> firstPage = rows(ranking);
 
         RecyclerView list = (RecyclerView) page(ranking).findViewById(R.id.recycler_view);
         // Scrolling to index 9, the tenth and last row, puts the list at its end, so the pull-up
@@ -116,25 +142,45 @@
         // before the pull, so the same adapter is checked.
         assertEquals(11, list.getAdapter().getItemCount()); // the second page: 秦Pro
 
+        // The tenth row of the first page has to stand right above the last row now, which shows
+        // that the second page went in at the end of the list.
+        list.scrollToPosition(10);
+        settle(300);
+        List<String> atEnd = rows(ranking);
+        assertEquals(firstPage.get(9), atEnd.get(atEnd.size() - 2));
+    }
+
+    /** Each tab shows its own rows, and a tab without any shows the hint. */
+    @Test
+    public void tabsShowTheirOwnRows() throws Exception {
+        Activity ranking = openRanking();
         // This tab has only two series, so the row list is compared whole.
         tapTab(ranking, "SUV");
         assertEquals(Arrays.asList("1 途观L 20084", "2 CR-V 17557"), rows(ranking));
         tapTab(ranking, "小型车");
         // An empty tab shows the no-data hint instead of rows.
         assertEquals(View.VISIBLE, page(ranking).findViewById(R.id.tv_no_data_hint).getVisibility());
-        // The MPV tab is left selected so that the month change below reloads this tab.
+        // The hint takes the place of the rows, so the list holds none.
+        assertEquals(0, rows(ranking).size());
+    }
+
+    /** Picking a month changes the label and reloads the tab that is open at the time. */
+    @Test
+    public void pickedMonthReloadsOpenTab() throws Exception {
+        Activity ranking = openRanking();
+        TextView month = (TextView) ranking.findViewById(R.id.right_text);
+        // The label has to start on another month, or the check after the picker proves nothing.
+        assertEquals("2017年6月", month.getText().toString());
+        // The MPV tab is selected so that the month change below has to reload this tab.
         tapTab(ranking, "MPV");
 
         // Tapping the month label opens a picker dialog, and `getLatestDialog` finds it.
         month.performClick();
         settle(300);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        for (View v : picker.getTouchables()) {
-            // The confirm button is found by the app's own hint_ok string, not by view id.
-            if (texts(v).contains(ranking.getString(R.string.hint_ok))) {
-                v.performClick(); // the month shown first in the picker: August 2017
-            }
-        }
+        // The confirm button is found by the app's own hint_ok string, not by view id. Confirming
+        // at once picks the month shown first in the picker: August 2017.
+        tapText(picker, ranking.getString(R.string.hint_ok));
         // Waits for the reload that follows confirming the new month.
         settle(1500);
         assertEquals("2017年8月", month.getText().toString());
